The prepay plan list comes back in plain string order of plan codes. "10" and "100" land before "9", and "PLAN10" before "PLAN2", so the catalog screen's plan picker reads out of order. The sort also uses the untrimmed code even though lookups use trimmed codes, so a code with a leading space jumps to the top. Plan codes should be ordered the way a person reads them, with runs of digits compared by value and surrounding spaces ignored. The same ordering should be available to other code, and no two distinct codes may merge while doing this.

Today `getParamountPrepayItems` copies the cached map's values into a new list and sorts it with an anonymous comparator that calls `getPlanCode().compareTo(...)` on the raw codes. The comment above it already admits that "10" sorts before "9". The cached map built in `initParamountPrepayItems` is a plain `TreeMap<String, PlanInformation>`, so its keys follow the same string order. The list goes straight into the catalog screen's plan combo box, which means users see plan codes in dictionary order rather than numeric order.

There is a second, quieter problem in the same comparator. The map keys are trimmed, and `getParamountPrepayItem` trims the code before lookup. The sort, however, compares `getPlanCode()` untrimmed. Take codes " 5" and "1": a space is below '1' in string order, so " 5" sorts first even though the code people think of is "5". Ordering should follow the trimmed code, just as lookup does.

What I want is natural ordering. I trim both codes and walk through them in runs, where a run is either a stretch of ASCII digits or a stretch of anything else. Two digit runs compare by numeric value. Any other pair of runs compares by plain string order. If one code runs out of runs first, it sorts first. That gives "9" < "10" < "100" and "PLAN2" < "PLAN10", and it leaves purely alphabetic codes in the order they have now.

For digit runs I do not parse into `int` or `long`. A plan code could hold a digit run longer than a long can represent, and parsing would overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare the remaining lengths. Only when the lengths are equal do I fall back to string comparison of the stripped runs. This is exact for any length of run and needs no new import. I test for digits with a plain '0'..'9' check rather than `Character.isDigit`, because the latter would also accept digits from other scripts, and those should not be given numeric meaning here.

The most important edge case is codes that are numerically equal but textually different, such as "010" and "10". If the comparison returned zero for them, two things would go wrong. The list sort would place them in arbitrary relative order. Worse, a `TreeMap` keyed with this ordering would treat them as the same key, and one plan would silently replace the other. To avoid that, when every run compares equal and both codes end together, I break the tie with plain `compareTo` on the trimmed strings. "010" against "10" then yields a negative value, because '0' < '1'. As a result, zero comes back only for codes that are identical after trimming. That keeps the ordering consistent with equality on the trimmed keys the map already uses.

I also handle nulls in the public comparison: a null code sorts before any non-null code, and two nulls compare equal. The map builder would still throw on a null plan code, because it calls `trim()` first, and I am not changing that. The comparison, though, is meant to be callable from other code, and it should not throw for a value it can order sensibly.

Now for where the ordering lives. I could have written a second anonymous comparator inline, but that would leave the logic locked inside one method. A public static method on this class, next to the other plan helpers, lets other screens order plan codes the same way. I add a small private `Comparator<String>` constant that delegates to it. That constant is what the `TreeMap` needs.

Handing that comparator to the `TreeMap` in `initParamountPrepayItems` is a deliberate choice. With it, the cached map iterates in the same order the list is sorted in, so anything that walks the cached map directly sees the same order. Lookup still works. `getParamountPrepayItem` passes `itemCode.trim()`, the keys are trimmed, and for identical trimmed strings the comparison ends in `s1.compareTo(s2)`, which is zero. The "later plan replaces the earlier" behaviour for duplicate trimmed codes also stays exactly as it is, because the only codes that collide are still the identical ones.

I still sort explicitly in `getParamountPrepayItems` instead of relying on the map's iteration order. The empty-map branch returns `Collections.emptyMap()` without using the comparator. Keeping the sort means the returned list is ordered no matter which map it came from. The list comparator now calls the shared comparison on the two plan codes, which trims them, so the leading-space quirk goes away too. I update the comment above the sort, which currently says "10" comes before "9", because that statement becomes false.

The javadoc needs a few touches as well. The class comment gets a sentence on how plan codes are ordered. The `@return` of `getParamountPrepayItems` should say that digit runs are compared by value. The comment on `initParamountPrepayItems` should mention that the map's keys follow the same order. Nothing else in the file changes. The option check, the balance inquiry, the null and empty handling in `getParamountPrepayItem`, and the caching behaviour all stay as they are.

Callers see two differences, and both are the intent. The list from `getParamountPrepayItems` is in natural order, so the catalog's plan combo shows "9" before "10". And a new public comparison method exists on the class. `getParamountPrepayItem` returns the same plan for the same code as before.

Here are some concrete cases. For codes "100", "9", "10", the current order is "10", "100", "9"; the new order is "9", "10", "100". For "PLAN10" and "PLAN2", the current order puts "PLAN10" first. The new comparison sees equal "PLAN" runs, then digit runs "10" and "2", with stripped lengths 2 and 1, so "PLAN2" comes first. For " 5" and "1", the current order puts " 5" first; the new order trims and compares 5 against 1, so "1" comes first. "010" and "10" compare as digit runs "10" and "10", which are equal, so the tie-break gives "010" first. Both stay separate keys, and looking up "010" and "10" returns two different plans, as today.

A test should pin down all of the above. It should check that the comparison is zero only for codes that are equal after trimming, that digit runs longer than nineteen digits compare correctly by length without overflow, and that nulls order before everything. It should also check that a mixed code such as "A1" against "AB" still orders by plain string order when the run kinds differ.

@@ -23,8 +23,22 @@
 
 /**
  * Provides helper methods for dealing with Paramount Prepay
+ * <p>
+ * Plan codes are ordered the way a person reads them: codes are trimmed, runs of digits are
+ * compared by numeric value and all other runs by plain string order, so "9" comes before "10".
  */
 public class PrepayUtilities {
+
+	/**
+	 * Orders plan codes with {@link #comparePlanCodes(String, String)}. Only codes that are equal
+	 * after trimming compare as equal, so it is safe as the ordering of a map keyed by trimmed
+	 * plan codes.
+	 */
+	private static final Comparator<String> PLAN_CODE_ORDER = new Comparator<String>() {
+		public int compare(String code1, String code2) {
+			return comparePlanCodes(code1, code2);
+		}
+	};
 
 	/**
 	 * Checks if the enable_paramount_prepay option is set
@@ -77,7 +91,7 @@
 	 * Get Paramount prepay items from the items Map. If the Map is null then call
 	 * initParamountPrepayItems()
 	 * 
-	 * @return List<PlanInformation> sorted by plan code
+	 * @return List<PlanInformation> sorted by plan code, with runs of digits compared by value
 	 */
 	public static List<PlanInformation> getParamountPrepayItems() {
 		@SuppressWarnings("unchecked")
@@ -88,12 +102,12 @@
 			items = initParamountPrepayItems();
 		}
 
-		// Sorting a new list leaves the cached map untouched. Order is string order of plan codes,
-		// so "10" comes before "9".
+		// Sorting a new list leaves the cached map untouched. Plan codes are compared after
+		// trimming, with runs of digits compared by value, so "9" comes before "10".
 		List<PlanInformation> itemsList = new ArrayList<PlanInformation>(items.values());
 		Collections.sort(itemsList, new Comparator<PlanInformation>() {
 			public int compare(PlanInformation itm1, PlanInformation itm2) {
-				return itm1.getPlanCode().compareTo(itm2.getPlanCode());
+				return comparePlanCodes(itm1.getPlanCode(), itm2.getPlanCode());
 			}
 		});
 
@@ -126,8 +140,64 @@
 	}
 
 	/**
+	 * Compares two plan codes the way a person reads them. Both codes are trimmed and split into
+	 * runs of digits and runs of other characters. Two digit runs are compared by numeric value,
+	 * any other pair of runs by plain string order, and a code that runs out of runs first sorts
+	 * first. Codes that are still equal are ordered by plain string order of the trimmed codes,
+	 * so "010" comes before "10" and only codes equal after trimming compare as equal. A null
+	 * code sorts before any other code.
+	 * 
+	 * @param code1
+	 * @param code2
+	 * @return negative, zero or positive as code1 sorts before, with or after code2
+	 */
+	public static int comparePlanCodes(String code1, String code2) {
+		if (code1 == null || code2 == null) {
+			if (code1 == code2) {
+				return 0;
+			}
+			return code1 == null ? -1 : 1;
+		}
+
+		String s1 = code1.trim();
+		String s2 = code2.trim();
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = endOfRun(s1, pos1);
+			int end2 = endOfRun(s2, pos2);
+			String run1 = s1.substring(pos1, end1);
+			String run2 = s2.substring(pos2, end2);
+
+			int result;
+			if (isPlanCodeDigit(run1.charAt(0)) && isPlanCodeDigit(run2.charAt(0))) {
+				result = compareDigitRuns(run1, run2);
+			} else {
+				result = run1.compareTo(run2);
+			}
+			if (result != 0) {
+				return result;
+			}
+
+			pos1 = end1;
+			pos2 = end2;
+		}
+
+		// The code with runs left over sorts after the other one.
+		if (pos1 < s1.length()) {
+			return 1;
+		}
+		if (pos2 < s2.length()) {
+			return -1;
+		}
+
+		return s1.compareTo(s2);
+	}
+
+	/**
 	 * Initialize the Map of the Paramount prepay items, put it in the
-	 * cache, and return that Map.
+	 * cache, and return that Map. Its keys are the trimmed plan codes, ordered as
+	 * {@link #comparePlanCodes(String, String)} orders them.
 	 * 
 	 * @return Map<String, PlanInformation>
 	 */
@@ -143,7 +213,8 @@
 			paramountPrepayItems = Collections.emptyMap();
 			return paramountPrepayItems;
 		} else {
-			paramountPrepayItems = new TreeMap<String, PlanInformation>();
+			// Keys iterate in the same order as the sorted item list.
+			paramountPrepayItems = new TreeMap<String, PlanInformation>(PLAN_CODE_ORDER);
 			for (Iterator<PlanInformation> itr = values.iterator(); itr.hasNext();) {
 				PlanInformation val = itr.next();
 				// When two plans share a trimmed code, the later one replaces the earlier.
@@ -156,4 +227,47 @@
 		return paramountPrepayItems;
 	}
 
+	/**
+	 * Returns the index just past the run that starts at start, where a run is either all
+	 * plan code digits or all other characters.
+	 */
+	private static int endOfRun(String code, int start) {
+		boolean digits = isPlanCodeDigit(code.charAt(start));
+		int end = start + 1;
+		while (end < code.length() && isPlanCodeDigit(code.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only ASCII digits count as numeric in a plan code.
+	 */
+	private static boolean isPlanCodeDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
